The working-hours list breaks on data it should tolerate. A day value that is an empty string crashes the row while it is bound. Day text with stray spaces around it, such as " monday ", matches no name. When a day matches nothing, the row keeps whatever day name a recycled row showed before. An empty working-hours list reports a negative row count, and a missing list crashes. Shop pages should show such rows without a day name instead of crashing or showing a wrong day, and should show no rows when there are no hours.

The adapter lists every entry of the working-hours list except the first. In `onBindViewHolder` it reads entry `position + 1`, sets "start-end" on `WorkHour`, and then builds `upperString` from `getDay()`. It does this with `substring(0, 1).toUpperCase()` followed by `substring(1)`. After that, a chain of `equalsIgnoreCase` checks picks one of the localized day strings. `getItemCount` returns `arrayList.size() - 1`. Both callers pass the model's `getWorking()` list straight in. That list probably comes from parsed server data, so its shape is not guaranteed.

There are several weak spots here, and all of them involve input this adapter exists to display. First, the capitalization step assumes the day text has at least one character, and the comment above it says so. For `""`, `substring(0, 1)` throws `StringIndexOutOfBoundsException` during bind, and the whole screen goes down because of one bad row. A null day fails with a `NullPointerException` on the same line. The capitalization is also pointless, because every comparison after it ignores case anyway. "monday" and "Monday" already select the same branch.

Second, nothing trims the text. A value like " monday " or "friday\n" fails every comparison. The comment in the code states the result: "Day text that matches none of the names sets no text on this bind." That is the third problem. RecyclerView reuses holders, so a holder that last showed "Monday" keeps showing "Monday" when it is rebound to an entry with an unknown day. The user sees a day that the data does not contain. An unknown day should clear the name.

Fourth, `getItemCount` does not handle a list with fewer than one entry. An empty list gives -1, which is not a valid count for RecyclerView. A null list throws from `size()`. A list with exactly one entry already gives 0, which is correct, because the only entry is the skipped one.

I want to separate two questions: deciding which name a day text maps to, and putting that name into the view. I will add a private helper, `dayNameRes(String day)`. It returns the string resource id for the day text, or 0 when the text is null, blank after trimming, or not one of the known names. It trims once and then runs the same `equalsIgnoreCase` chain against "common" and the seven English day names. A blank value needs no special branch, because an empty trimmed string matches none of them and falls through to 0. The bind method then asks for the id. If the id is 0 it sets an empty text, and otherwise it sets `context.getString(id)`. This removes the capitalization step completely, and with it the one-character assumption. Trimming and the null check sit inside the helper, where the matching is also done.

I considered keeping the existing chain inline and adding a length check before the `substring` calls. That would fix the crash but still leave stale names and untrimmed text. It would also need an `else` at the end of an eight-branch chain to clear the text, and I find that harder to read than a single lookup. Returning a resource id keeps the helper free of `context`. That matters because `onCreateViewHolder` replaces `context` with the parent's, and the lookup should stay in bind, where it already happens. `getString` and `getResources().getString` return the same text, so using `getString` for every day does not change what is shown.

Bind also reads `arrayList.get(position + 1)` several times. I will read it once into a local `item` and use that for the hours and the day. The hours text stays exactly as it is: `getStart()`, a dash, then `getEnd()`. This task does not change how the hours are formatted.

For the count, I will return 0 when `arrayList` is null or empty, and otherwise `arrayList.size() - 1` as before. With zero rows, bind is never called, so bind does not need its own list check. The comment about eight entries giving seven rows stays true. I will extend it to mention the empty case. The file's header comment also has to change: it should say that matching now trims the text, that an empty or missing list shows no rows, and that missing, blank or unknown day text shows no name. The doc comment on the `arrayList` field should say that the list may be null or empty.

Here is how some inputs behave now and after the fix. An entry with day `""` currently throws from `substring(0, 1)` as soon as its row is bound. With the fix, `dayNameRes` trims it to `""`, matches nothing, returns 0, and the row shows its hours with an empty day name. An entry with day " Tuesday " currently becomes " Tuesday " after capitalization, because the first character is the space. It fails every comparison, and the row keeps the previous day text. With the fix it trims to "Tuesday", matches `R.string.tuesday`, and shows the localized Tuesday. A list of eight entries still gives seven rows bound to indexes 1 through 7. An empty list now gives 0 instead of -1, and a null list gives 0 instead of throwing.

Valid data keeps its current behavior. Every day text that matched before still matches the same resource. Trimming only adds matches and never removes one, because none of the names has leading or trailing spaces. Callers keep the same constructor and see the same counts for non-empty lists.

A test should check that `dayNameRes` maps "monday", "MONDAY" and " monday " to `R.string.monday`, "common" to `R.string.common`, and null, "", "   " and "funday" to 0. It should check `getItemCount` for a null list, an empty list, a one-entry list and an eight-entry list, expecting 0, 0, 0 and 7. A bind test on one holder should first bind a row whose day is "sunday" and then a row whose day is "xyz", and assert that the day view ends up empty instead of still showing Sunday.

@@ -1,8 +1,9 @@
 /*
  * Lists working hours one day per row and leaves out the first entry of the list. Row n shows
- * entry n+1, and the row count is one less than the list size. Each row shows "start-end" and a
- * localized day name. The name is picked by matching the stored day text, ignoring case, against
- * fixed English day names and "common".
+ * entry n+1, and the row count is one less than the list size; an empty or missing list shows
+ * no rows. Each row shows "start-end" and a localized day name. The name is picked by matching
+ * the stored day text, trimmed and ignoring case, against fixed English day names and "common";
+ * missing, blank or unknown day text shows no name.
  */
 package com.tordavel.dragon.pages.shop.adapter;
 
@@ -23,7 +24,8 @@
 public class WorkHourAdapter extends RecyclerView.Adapter<WorkHourAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; rows are read from it by index at bind time.
+     * Held by reference; rows are read from it by index at bind time. May be null or empty when
+     * there are no working hours, which gives no rows.
      */
     private List<MyShopModel.DataBean.WorkingBean> arrayList;
     Activity activity;
@@ -35,6 +37,35 @@
 
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the string resource for the stored day text, or 0 when the text is null, blank or
+     * not one of the known names. The text is trimmed and matched ignoring case.
+     */
+    private int dayNameRes(String day) {
+        if (day == null) {
+            return 0;
+        }
+        String trimmed = day.trim();
+        if (trimmed.equalsIgnoreCase("common")) {
+            return R.string.common;
+        } else if (trimmed.equalsIgnoreCase("sunday")) {
+            return R.string.sunday;
+        } else if (trimmed.equalsIgnoreCase("monday")) {
+            return R.string.monday;
+        } else if (trimmed.equalsIgnoreCase("tuesday")) {
+            return R.string.tuesday;
+        } else if (trimmed.equalsIgnoreCase("wednesday")) {
+            return R.string.wednesday;
+        } else if (trimmed.equalsIgnoreCase("thursday")) {
+            return R.string.thursday;
+        } else if (trimmed.equalsIgnoreCase("friday")) {
+            return R.string.friday;
+        } else if (trimmed.equalsIgnoreCase("saturday")) {
+            return R.string.saturday;
+        }
+        return 0;
     }
 
     @Override
@@ -52,33 +83,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The first working-hours entry is not listed, so rows map to position + 1
-        holder.WorkHour.setText(arrayList.get(position + 1).getStart() + "-" + arrayList.get(position + 1).getEnd());
-        // Capitalizes the first letter, so the day text must be at least one character long.
-        // Matching ignores case anyway: "monday" becomes "Monday" and selects R.string.monday. Day
-        // text that matches none of the names sets no text on this bind.
-        String upperString = arrayList.get(position + 1).getDay().substring(0, 1).toUpperCase() + arrayList.get(position + 1).getDay().substring(1);
-        if (upperString.equalsIgnoreCase("common")) {
-            holder.workDay.setText(context.getString(R.string.common));
-        } else if (upperString.equalsIgnoreCase("Sunday")) {
-            holder.workDay.setText(context.getString(R.string.sunday));
-        } else if (upperString.equalsIgnoreCase("monday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.monday));
-        } else if (upperString.equalsIgnoreCase("tuesday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.tuesday));
-        } else if (upperString.equalsIgnoreCase("wednesday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.wednesday));
-        } else if (upperString.equalsIgnoreCase("thursday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.thursday));
-        } else if (upperString.equalsIgnoreCase("friday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.friday));
-        } else if (upperString.equalsIgnoreCase("saturday")) {
-            holder.workDay.setText(context.getResources().getString(R.string.saturday));
+        MyShopModel.DataBean.WorkingBean item = arrayList.get(position + 1);
+        holder.WorkHour.setText(item.getStart() + "-" + item.getEnd());
+        // Day text is trimmed and matched ignoring case: " monday " selects R.string.monday.
+        // Missing, blank or unknown day text clears the name, so a recycled row never keeps the
+        // day it showed before.
+        int dayRes = dayNameRes(item.getDay());
+        if (dayRes == 0) {
+            holder.workDay.setText("");
+        } else {
+            holder.workDay.setText(context.getString(dayRes));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Eight entries give seven rows, bound to indexes 1 through 7.
+        // Eight entries give seven rows, bound to indexes 1 through 7. An empty or missing list
+        // gives no rows instead of a negative count.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
         return (arrayList.size() - 1);
     }
 
